The client certificate test only ever asks the factory for alice, and relies on a comment claiming the key manager would otherwise present bob. Nothing checks that claim. If the key manager's own preference were alice, a factory that ignored the requested alias would still pass. The test should fail for such a factory whichever key the key manager prefers, so both aliases in the client store need to be requested and confirmed through the name the server reports. If one alias gives the wrong certificate, the result for the other should still be reported.

The test exists to show that the alias handed to ClientAuthSSLSocketFactory.newInstance decides which certificate the server sees. At present it passes "alice" once and asserts that the peer name is CN=alice. That proves the point only if some other certificate would have been sent had the alias been ignored. The comment above the client socket says exactly that, that the key manager left to itself would present bob, but it is an assumption and no assertion backs it.

The choice a key manager makes between two usable keys is probably an implementation detail: it can depend on the provider, the store's entry order or the key types. I do not want the strength of this test to rest on it. Suppose the factory dropped its alias argument and the key manager preferred alice. The server would report CN=alice, the single assertEquals would compare CN=alice with CN=alice, and the test would pass with the feature broken. Only if the preference is bob does the present assertion catch the fault, by receiving CN=bob.

Asking for both aliases removes the dependency. A factory that ignores the alias and always gets alice passes the first check but fails the second, where CN=bob is expected and CN=alice arrives. One that always gets bob fails the first and passes the second. A factory that honours the argument gives CN=alice and then CN=bob, and both hold. The trust setup already allows this, since the trust manager is initialised from the whole client store and the server accepts either certificate.

Another way would be to keep one connection and first assert which alias the default key manager picks. That would turn the comment into a check, but it would also pin a preference this project does not control, so the test could break on a different runtime with the factory perfectly correct. Swapping the requested alias to bob has the same weakness in mirror image. Two requests with different expected answers need no knowledge of the default at all.

The server and client exchange therefore becomes a private helper that takes the server context, the two store paths, the alias and the password, and returns the name the server reports. The store and context setup stays in the test method and runs once, because generating keys for each alias would add work without adding evidence. Each call to the helper opens its own server socket on port 0, so each alias gets a separate listener and a separately built factory. I prefer that to a shared listener, where one failed exchange could leave a pending connection for the next.

The password array needs a little care. The helper wraps it in PasswordHolder objects that go to the factory, and a holder may well keep or clear the array it is given; that is an inference, and I would rather not depend on it. Each call therefore receives a clone of the test's array, so whatever happens to the characters during alice's exchange cannot affect bob's.

I group the two comparisons with assertAll rather than writing them one after the other. When the alias is ignored, the useful diagnosis is that one alias works and the other does not, and a plain sequence would stop at the first failure. An exception from one exchange is likewise reported alongside the outcome of the other. The helper returns peer.get with its existing five second limit, so the wait for the server's answer is bounded for each alias as before.

The comments have to follow. The claim about bob goes, since the test no longer needs it to be true, and the note about trusting the whole store speaks of each assertion instead of one. The expectation to pin down is simply the pair: alice gives CN=alice, bob gives CN=bob. An alias absent from the store is a separate question about how the factory reports errors, and I leave it out because nothing here says what the right outcome would be.

@@ -7,6 +7,7 @@
  */
 package internal.atlaslite.jcce.net;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import internal.atlaslite.jcce.crypto.PasswordHolder;
@@ -47,12 +48,35 @@
         final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(TlsProbeTest.makeKey(serverStore, "server", "CN=server"), password);
         final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trusting the whole client store lets the server accept either alias, so the assertion
+        // Trusting the whole client store lets the server accept either alias, so each assertion
         // depends only on which one the factory picks.
         tmf.init(clientKeys);
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 
+        // A factory that ignored the alias would present the same certificate both times, so one of
+        // the two checks fails whichever key the key manager prefers by itself. Each exchange gets
+        // its own copy of the password, so the first cannot disturb the second.
+        assertAll(
+                () -> assertEquals("CN=alice",
+                        peerNameSeenByServer(context, clientStore, serverStore, "alice", password.clone())),
+                () -> assertEquals("CN=bob",
+                        peerNameSeenByServer(context, clientStore, serverStore, "bob", password.clone())));
+    }
+
+    /**
+     * Connects once to a new loopback server, asking the factory for the given alias.
+     *
+     * @param context the server's context, which trusts every certificate in the client store
+     * @param clientStore the store that holds the client keys
+     * @param serverStore the store the client trusts
+     * @param alias the client key to ask for
+     * @param password the password of both stores and of the key
+     * @return the peer principal name the server reports, or the text of its handshake failure
+     */
+    private static String peerNameSeenByServer(final SSLContext context, final Path clientStore,
+            final Path serverStore, final String alias, final char[] password) throws Exception
+    {
         try (SSLServerSocket server = (SSLServerSocket)context.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
@@ -79,17 +103,17 @@
                 }
             });
 
-            // Left to itself the key manager would present bob; the server trusts both.
+            // The client store holds more than one usable key; only the alias says which to present.
             try (SSLSocket socket = (SSLSocket)ClientAuthSSLSocketFactory.newInstance(
                     new LoadKeyStoreParams(clientStore.toFile(), new PasswordHolder(password), "PKCS12"),
                     new LoadKeyStoreParams(serverStore.toFile(), new PasswordHolder(password), "PKCS12"),
-                    "alice", new PasswordHolder(password)).createSocket("127.0.0.1", server.getLocalPort()))
+                    alias, new PasswordHolder(password)).createSocket("127.0.0.1", server.getLocalPort()))
             {
                 socket.setSoTimeout(2000);
                 // The client starts the handshake itself, so the server's peer principal is set
                 // before peer.get reads it; get waits at most five seconds.
                 socket.startHandshake();
-                assertEquals("CN=alice", peer.get(5, TimeUnit.SECONDS));
+                return peer.get(5, TimeUnit.SECONDS);
             }
         }
     }
